The super star ranking screen always opens on this week's chart. Another screen that talks about last week's ranking has no way to send the user there, so the user lands on the wrong list and has to find the second tab. Let a caller say which of the two charts to open on, with the matching tab highlighted. If the screen is already on top when such a request arrives, it should move to that chart and not open a second copy. Opening it with no chart, or an unknown one, must behave as it does today.

The screen holds two charts, built in createViewModel: "本周" with code "2" and "上周" with code "1". initViews hands that list to the fragment adapter and then calls vp.setCurrentItem(0). That literal zero is the whole selection logic. Nothing in initViews looks at the intent that started the activity, so whatever a caller puts into it, the first page is the one that shows. Last week's ranking is reachable only by a swipe or a tap once the screen is up.

What is missing is a request that travels with the intent and a way to turn it into a page. I want callers to name a chart by its code and not by its position. The order of the charts.add calls decides the page order, so a position passed from outside would silently mean another chart if someone swapped those two lines. The codes "2" and "1" already identify the entries, so I give them public names, CHART_THIS_WEEK and CHART_LAST_WEEK, with the same values.

To get from a code to a page I need the codes in list order. The obvious route is to ask each ChartsBean for its code, but the only things I know I can rely on here are the constructor taking a name and a code and the name getter, getChartsNmae. I prefer not to lean on an accessor I would first have to check. So I keep a second list, chartCodes, and fill both lists through one small helper, addChart. Since every entry goes through that helper, index i in one list always describes index i in the other.

The lookup is then chartCodes.indexOf on the string extra. This handles the awkward inputs without special branches. A missing extra comes back as null, and indexOf(null) on a list holding "2" and "1" gives -1. An unknown code such as "7" gives -1 as well. In both cases showRequestedChart leaves the pager alone. On a fresh pager that means page 0, which is what the explicit setCurrentItem(0) asks for today, so that call has no job left.

Two inputs make the difference concrete. Take an intent whose chart code is "1". Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees "本周". Under the new lines indexOf("1") is 1, setCurrentItem(1, false) runs, and the user sees "上周". Now take a plain intent with no extra. Today it ends on page 0; with the new lines the lookup gives -1, nothing is called, and the pager still sits on page 0.

The order inside initViews matters. The present code picks the page before initMagicIndicator ties the indicator to the pager, which is harmless for page 0 because the indicator starts there too. For page 1 it would probably leave the first tab highlighted above the second page, because the binding most likely works by listening for page changes, and a change made before it listens goes unheard. I therefore select the page after initMagicIndicator, so that the change reaches the indicator as an ordinary page selection.

Recreation deserves a thought, because the activity keeps its launching intent. Suppose a caller asks for last week, the user swipes back to this week, and the device rotates. initViews reads the same intent again and selects page 1. The pager has an id, R.id.vp, and ViewPager saves its current item with the view state, which the platform restores after onCreate. The user's page therefore wins over the old request, provided initViews runs during onCreate, as its savedInstanceState parameter suggests. I do not add saved state of my own for something the pager already keeps.

The other entry point is a request that arrives while the screen is already on top. Without care, startActivity stacks a second copy of the same ranking, and the back button then walks through both. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the platform reuses the top instance and delivers the request to onNewIntent. I put the flag on the intent and not in the manifest, because a manifest launch mode would also change what happens to callers that build their own plain intent.

In onNewIntent I call super and then the same showRequestedChart. Here the "leave the pager alone" rule for a missing or unknown code pays off again: a reused screen stays on the page the user is reading and does not jump back to the first one. I do not call setIntent. The only reader of the stored intent in these lines is the selection in initViews, and on recreation the restored page overrides that anyway, so replacing the intent would change what getIntent returns for no benefit.

I pass false for smooth scrolling. The user has just arrived from somewhere else and asked for one chart, so an animated slide from the wrong list would only show the wrong list for a moment. The offscreen limit stays charts.size(), which is 2 for these entries, so both pages are kept and the jump has no page to rebuild.

Existing callers keep working. The generated view binding takes the activity and a view and relies on the two bound fields, whose names and types I leave as they are; a test compares the class of an instance, which is unaffected. The new pieces are additive: two public codes and a static newIntent. The key of the extra stays private, so the factory is the one supported way to ask, and the key can change without touching other code.

Tests should pin the contract from the caller's side. An intent from newIntent with CHART_LAST_WEEK should leave the pager on item 1, and one with CHART_THIS_WEEK on item 0. A plain intent, a null code and an unknown code should each give item 0 on a fresh start. For reuse, a screen on item 0 that receives a request for last week should move to item 1, and a later intent without a code should leave it there. A check on screen that the highlighted tab matches is also worthwhile, since that rests on the indicator library.

@@ -2,10 +2,13 @@
  * Shows two ranking pages, one per chart entry, in a ViewPager with a clip-style tab indicator
  * above it. The chart list is built in createViewModel and read later by initViews, so it must
  * exist before initViews runs. The entries, with codes "2" and "1", feed both the fragment adapter
- * and the indicator titles in the same order.
+ * and the indicator titles in the same order. A caller can ask for one of the charts by its code
+ * through newIntent; without a known code the screen opens on the first page.
  */
 package com.cydero.m95xiu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -36,13 +39,38 @@
 
 public class SuperStarActivity extends BaseMVVMAvtivity{
 
+    /** Code of this week's chart. */
+    public static final String CHART_THIS_WEEK = "2";
+
+    /** Code of last week's chart. */
+    public static final String CHART_LAST_WEEK = "1";
+
+    private static final String EXTRA_CHART_CODE = "super_star_chart_code";
+
     private List<ChartsBean> charts;
+
+    // The codes of the entries in charts, index for index, so that a code can be turned into a page.
+    private List<String> chartCodes;
 
     @BindView(R.id.tpi)
     MagicIndicator magicIndicator;
 
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /**
+     * Builds an intent that opens this screen on the given chart.
+     *
+     * @param context   the context the intent is started from
+     * @param chartCode CHART_THIS_WEEK or CHART_LAST_WEEK; any other value selects no chart
+     */
+    public static Intent newIntent(Context context, String chartCode) {
+        Intent intent = new Intent(context, SuperStarActivity.class);
+        intent.putExtra(EXTRA_CHART_CODE, chartCode);
+        // A screen that is already on top is reused and gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected ViewDataBinding createBinding() {
@@ -58,9 +86,16 @@
         // The list is filled here instead of in initViews. It holds two entries, and their order
         // sets both the page order and the tab order.
         charts = new ArrayList<>();
-        charts.add(new ChartsBean("本周","2"));
-        charts.add(new ChartsBean("上周","1"));
+        chartCodes = new ArrayList<>();
+        addChart("本周", CHART_THIS_WEEK);
+        addChart("上周", CHART_LAST_WEEK);
         return BaseViewModel.create(this);
+    }
+
+    private void addChart(String name, String code) {
+        // Both lists grow together, so index i means the same chart in each of them.
+        charts.add(new ChartsBean(name, code));
+        chartCodes.add(code);
     }
 
     @Override
@@ -69,11 +104,13 @@
         super.initViews(savedInstanceState);
         SuperStarFragmentAdapter adapter = new SuperStarFragmentAdapter(getSupportFragmentManager(), charts);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
         // The limit equals the number of charts, 2, so both pages stay alive while the user swipes
         // between them.
         vp.setOffscreenPageLimit(charts.size());
         initMagicIndicator();
+        // The page is chosen after the indicator is tied to the pager, so the highlighted tab
+        // follows. After a recreation the pager restores its own page over this choice.
+        showRequestedChart(getIntent());
     }
 
     private void initMagicIndicator() {
@@ -87,6 +124,22 @@
                 .setIndicatorColor(Color.parseColor("#DBB5FF"))
                 .build();
         MagicIndicatorUtils.setupClipIndicator(magicIndicator, vp, list, config);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused screen keeps its views and only has to change its page.
+        showRequestedChart(intent);
+    }
+
+    private void showRequestedChart(Intent intent) {
+        // A missing or unknown code gives -1 and leaves the pager on the page it is on, which is
+        // the first one when the screen has just been opened.
+        int page = chartCodes.indexOf(intent.getStringExtra(EXTRA_CHART_CODE));
+        if (page >= 0) {
+            vp.setCurrentItem(page, false);
+        }
     }
 
     @Override
